On this tip page, pressing back closes the page first and only then tries to show the interstitial. The ad is launched from a page that is already finishing, and the page's teardown destroys that same ad, so it may never appear or may be cut off. When an ad is ready, pressing back should show it while the page stays open, and the page should close once the user dismisses the ad or the ad fails on screen. When no ad is ready, back should close the page at once, as it does today.

Today onBackPressed calls super.onBackPressed() first and showInterstitial() second. On an AppCompatActivity with no other back callbacks registered, the default handling finishes the activity. So by the time showInterstitial() runs, the page is already on its way out. If the interstitial has loaded, interstitialAd.show() starts the ad from a finishing activity. Shortly afterwards onDestroy runs and calls interstitialAd.destroy() on the ad that was just asked to appear. The order of these two calls is the whole problem. The ad's lifetime is tied to a page that has already decided to go away.

A second gap makes this worse. The interstitial is loaded with a bare loadAd() and no listener, so the activity never learns when the ad is displayed, dismissed or broken. Even if the ad were shown first, nothing could close the page when the user dismisses it. That is probably why the code lets the framework finish the activity up front.

The simplest reordering, calling showInterstitial() before super.onBackPressed(), does not help. The activity still finishes in the same back press, and onDestroy still destroys the ad while it is on screen. Dropping the destroy call from onDestroy would only trade the broken ad for a leaked one. What is needed is a real two-step exit. Back press hands the screen to the ad and remembers that it wants to leave. The ad's listener then carries out the leave once the ad is gone.

To make that possible, showInterstitial has to say whether it actually put the ad on screen. I keep its checks as they are: the ad is skipped if it is null, not yet loaded, or invalidated. Instead of returning silently, those cases now return false, and the success case returns the result of interstitialAd.show(), which the SDK reports as a boolean. The invalidated case keeps its comment and stays a separate branch, so the rule reads the same as before.

The pending exit needs one new boolean field on the activity. onBackPressed sets it only when showInterstitial() returned true, and in that case it returns without calling super. In every other case it falls through to super.onBackPressed() exactly as the current code does. If the flag is already set, the method skips the ad and goes straight to the default handling. So a back press that somehow reaches the page while it is still waiting, for example if the dismiss callback never arrives, always lets the user out. I would rather risk a second back press than strand someone on the page.

The listener is attached when the interstitial is loaded. I pass it through interstitialAd.buildLoadAdConfig().withAdListener(listener).build() into loadAd. That is probably the current way the SDK expects a listener to be attached to a load, and it keeps the one-instance-per-activity model that the field's comment describes. Nothing here reloads the ad, so that comment stays true. onInterstitialDismissed and onError both call a small private helper. The helper finishes the activity only if the pending-exit flag is set and the activity is not already finishing, and it clears the flag before calling finish(). The other callbacks (onInterstitialDisplayed, onAdLoaded, onAdClicked, onLoggingImpression) have nothing to do on this page and stay empty.

onError needs care because it fires in two very different situations. If the load itself fails before the user ever presses back, the flag is false and the helper does nothing. The page stays open and a later back press finds no loaded ad, so it closes normally. If the error comes after the ad was shown, the flag is true and the page closes, which is what the user asked for by pressing back. Routing both callbacks through the same guarded helper keeps these cases straight. It also makes a late callback after the activity has finished harmless, because of the isFinishing() check.

I use finish() in the helper rather than calling super.onBackPressed() from inside a listener. The page is not the task root, since it is opened from the main screen, so the default back handling ends in finish() anyway. Calling finish() directly avoids running back-press dispatch outside of a back press.

Here is the first example: the interstitial has loaded and the user presses back. Under the present lines, super.onBackPressed() finishes the activity, show() is called on a finishing page, and onDestroy then destroys the ad. Under the new lines, showInterstitial() returns true, the flag becomes true, and the page stays. When the user closes the ad, onInterstitialDismissed calls the helper, which finishes the page. onDestroy then releases both ads after the interstitial is already off screen.

The second example: the user presses back a moment after opening the page, before the asynchronous load completes. Today super.onBackPressed() closes the page and showInterstitial() returns silently because isAdLoaded() is false. With the change, showInterstitial() returns false, the flag stays false, and super.onBackPressed() closes the page. The visible behaviour is identical, which is what I want for the no-ad path.

Because the state of the class changes, several comments have to follow. The header comment says the two ad fields are the only state and that onBackPressed merely reads the interstitial. Both statements become false, so it has to describe the pending exit and the listener closing the page. The showInterstitial javadoc has to mention its return value. The comment in loadInterstitialAd has to mention the listener. The old comment in onBackPressed, "Default back handling runs first", would be plainly wrong, so it is replaced. The onDestroy comment gains a note that, on the ad path, destroy now normally happens after the listener has finished the page. The new imports are Ad, AdError and InterstitialAdListener from the same SDK package the file already uses.

Nothing else in the class needs to move. onCreate still loads the banner and then the interstitial in the same order, and loadBannerAd is untouched. The activity's class name and its public methods keep their signatures, so the main screen's reference to Tip30Activity.class still works. Rotation still recreates the activity with a fresh, unflagged interstitial, just as it does now.

A test, probably Robolectric with a mocked or stubbed InterstitialAd, should pin down four things. A back press with a loaded, valid ad must not finish the activity and must set up the pending exit. The dismissed callback after that must finish it. A back press with no loaded ad must finish immediately. A load error before any back press must leave the activity running. A fifth case worth covering is a second back press while the exit is pending, which must close the page without calling show() again.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed text page full screen, with a banner ad at the bottom and an interstitial ad
- * offered when the user backs out. onCreate inflates the shared activity_tip layout, puts the
- * title_tip30 string into both the toolbar title and the headline, and fills the body with a
- * hard-coded string. Only then does it start both ad loads, since the banner needs the inflated
- * container. The two ad fields are the only state: onBackPressed reads the interstitial and
- * onDestroy releases both.
+ * shown before the page closes when the user backs out. onCreate inflates the shared activity_tip
+ * layout, puts the title_tip30 string into both the toolbar title and the headline, and fills the
+ * body with a hard-coded string. Only then does it start both ad loads, since the banner needs the
+ * inflated container. The two ad fields and a pending-exit flag are the only state: onBackPressed
+ * shows the interstitial and defers closing, the interstitial's listener closes the page once the
+ * ad is gone, and onDestroy releases both ads.
  */
 package com.obnomex.silsilatul;
 
@@ -16,9 +17,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 /**
  * Silences deprecation warnings for framework calls used below, such as onBackPressed and the
@@ -37,21 +41,36 @@
      * nothing here reloads it after it is shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True once a back press has handed the screen to the interstitial; the ad listener then
+     * finishes the activity when the ad goes away, instead of back press finishing it up front.
+     */
+    private boolean closeAfterInterstitial;
 
     /**
-     * Shows the interstitial only when it exists, has finished loading and is not invalidated.
-     * Otherwise it returns silently, for example when back is pressed before the asynchronous load
-     * completes.
+     * Shows the interstitial only when it exists, has finished loading and is not invalidated,
+     * and reports whether it actually went on screen. Otherwise it returns false, for example when
+     * back is pressed before the asynchronous load completes, so the caller can close at once.
      */
-    private void showInterstitial() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            // A loaded ad that the SDK reports as invalidated is skipped rather than shown.
-            if (interstitialAd.isAdInvalidated()) {
-                return;
-            } else {
-                interstitialAd.show();
+    private boolean showInterstitial() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        // A loaded ad that the SDK reports as invalidated is skipped rather than shown.
+        if (interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        return interstitialAd.show();
+    }
 
-            }
+    /**
+     * Finishes the exit that a back press started by showing the interstitial. Does nothing when
+     * no such exit is pending, so a failed load before any back press leaves the page open.
+     */
+    private void leaveAfterInterstitial() {
+        if (closeAfterInterstitial && !isFinishing()) {
+            closeAfterInterstitial = false;
+            finish();
         }
     }
 
@@ -70,18 +89,53 @@
     }
 
     public void loadInterstitialAd(){
-        // Creates the interstitial and starts loading it; showing is left to showInterstitial on
-        // back press.
+        // Creates the interstitial and starts loading it with a listener that closes the page
+        // after a back press; showing is left to showInterstitial on back press.
         interstitialAd= new InterstitialAd(Tip30Activity.this, getResources().getString(R.string.facebook_interstial));
-        interstitialAd.loadAd();
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The user has closed the ad, so complete the exit that back press started.
+                leaveAfterInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // An error while the ad is on screen must not strand the user on this page.
+                leaveAfterInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
 
     }
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, then the interstitial is shown if it is ready.
+        // With an ad ready, the page stays open behind it and the listener closes it afterwards,
+        // so the ad is not started from, and destroyed with, an activity that is already finishing.
+        // A back press while that exit is pending skips the ad and closes the page directly.
+        if (!closeAfterInterstitial && showInterstitial()) {
+            closeAfterInterstitial = true;
+            return;
+        }
+        // No ad shown: default back handling closes the page right away.
         super.onBackPressed();
-        showInterstitial();
     }
 
     @Override
@@ -115,7 +169,8 @@
     @Override
     protected void onDestroy() {
         // Ad objects are released after the framework teardown; the null checks cover a destroy
-        // that comes before the loads were started.
+        // that comes before the loads were started. When back press showed the interstitial, this
+        // normally runs only after the listener has finished the page, once the ad is off screen.
         super.onDestroy();
         if (bannerAd != null) {
             bannerAd.destroy();
